Iterating over lines always throws away the line break, so a caller cannot tell whether a line ended in \n, \r or \r\n, nor rebuild the text exactly. Let callers ask, when creating the iterator, for lines that keep their break. Existing callers must get the same lines as today.

Each call to next returns text.subSequence(start, lineEnd) as a string, and lineEnd sits just before the break. The iterator does know how long that break is, because nextStart holds its length and is added to lineEnd to move position forward. That knowledge never reaches the caller. Someone who wants to process a text line by line and write it back unchanged has to guess the breaks, which goes wrong as soon as the input mixes \r\n with \n.

The bounds needed are already there when next runs, so the scanning can stay as it is and only the end of the returned slice has to depend on a choice made at construction. I prefer a second constructor taking a boolean, with the one-argument constructor delegating to it with false. That keeps the existing signature and its result. The setting is final, since switching halfway through an iteration would give an odd mixture of lines.

The tempting shortcut is to use the freshly updated position as the slice end. That fails on the final line: nextStart is negative once the end is reached, so position lands before lineEnd and the slice would lose text, or have an end before its start when the line is empty. The break length should therefore count only when it is positive, and otherwise the slice stops at lineEnd as now.

Take "a\r\nb". For the first line start is 0, lineEnd is 1 and nextStart is 2, so today the result is "a" and position becomes 3. With breaks kept, the slice runs from 0 to 3 and gives "a\r\n", while position still becomes 3. The second line is "b" in both modes. For "a\n" the new mode gives "a\n" and then an empty string. Tests should pin down that joining the kept lines reproduces a text mixing all three breaks, that a final line with and without a preceding break is intact, and that the one-argument constructor still returns bare lines.

@@ -16,9 +16,19 @@
     // Length of the line break after the current line; negative once the end was reached
     public int nextStart;
 
+    // Whether each returned line still carries the break that ended it
+    public final boolean keepBreaks;
+
     public CharSequenceLineIterator(CharSequence text) {
+        this(text, false);
+    }
+
+    // With keepBreaks set, joining all returned lines gives back the text unchanged, including any
+    // mix of \n, \r and \r\n.
+    public CharSequenceLineIterator(CharSequence text, boolean keepBreaks) {
         text.getClass();
         this.text = text;
+        this.keepBreaks = keepBreaks;
     }
 
     @Override
@@ -74,7 +84,12 @@
             int lineEnd = this.lineEnd;
             int start = this.position;
             this.position = nextStart + lineEnd;
-            return text.subSequence(start, lineEnd).toString();
+            // The final line has no break and a negative nextStart, so it always stops at lineEnd.
+            int sliceEnd = lineEnd;
+            if (keepBreaks && nextStart > 0) {
+                sliceEnd += nextStart;
+            }
+            return text.subSequence(start, sliceEnd).toString();
         }
         gm0.s();
         return null;
